Search results highlight the typed keyword only when its case matches exactly. A user who types "john" probably still sees a contact or group called "John Smith" in the results, since the local and remote searches are likely case-insensitive, but nothing in the name is marked. That makes it look as if the row matched for no reason. Callers should be able to ask for highlighting that ignores case, for accented and other non-ASCII letters too. Screens that use today's exact-case highlighting must behave as before.

Today `highlightKeyword` builds a `SpannableString` from the original text. It compiles `Pattern.quote(keyword)` with no flags and adds a `ForegroundColorSpan` for every non-overlapping match. Quoting keeps characters such as '.' or '(' literal, which is right. Without flags, though, the pattern matches only the exact case of the keyword. Highlighting is therefore strictly case-sensitive.

That clashes with how the hits are found. The group and department lists come from local DAO helpers, and user hits come from a key search. If those queries use SQLite's LIKE or a server-side search, they probably ignore case, at least for ASCII letters. This still has to be checked in the DAO helpers, but it is the usual setup. The result is that a row can appear for the keyword "sales" while its name "Sales<East" gets no colour at all. For a search screen that is confusing, because the highlight is the user's only clue to why a row is there.

I want to add an option, not change the default. At least one adapter provider calls the three-argument form with the collected item's description and the query key. Some screens may depend on exact-case marking. Chinese names, which are probably the common case, have no case anyway. So the three-argument method stays. It delegates with case-insensitivity turned off, and a new overload with a boolean `ignoreCase` holds the actual work. The signature existing callers compile against stays the same, and callers who want the looser matching opt in where they make the call.

For the matching itself, the code suggests two approaches. One is to lowercase both strings and loop with `indexOf`. The other is to keep the regex and pass flags. I am choosing the flags, `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The deciding reason is offsets. Lowercasing can change a string's length: for instance, the capital dotted I lowercases to two chars in the root locale. Offsets found in a lowercased copy would then drift against the text the spans are set on, and could even run past its end. With regex flags the matcher runs over `originalStr` itself, so `m.start()` and `m.end()` are always valid indices into the `SpannableString`. Lowercasing also depends on the default locale, which the flags avoid.

`CASE_INSENSITIVE` on its own only folds US-ASCII, which is why `UNICODE_CASE` goes with it. With both, "é" in the keyword also marks "É", and Cyrillic or Greek names behave as expected. I also checked that the flags work with the quoted form. Text between `\Q` and `\E` is still a literal sequence, and the case-insensitive flag applies to literal characters too. So quoting and ignoring case combine without one undoing the other.

Here are two examples. With originalStr "John Johnson" and keyword "john", the current code finds no match and returns the string with no spans. The new overload with `ignoreCase` true marks [0,4) and [5,9), which covers "John" and the "John" at the start of "Johnson". With originalStr "Jo.n" and keyword "jo.n", the current code again finds nothing. The new overload marks [0,4), and the dot still matches only a literal dot, not any character. With `ignoreCase` false, both inputs give exactly what they give today, because the compiled pattern is the same and the flags value is 0.

Edge cases stay as they are now. Matches are still non-overlapping, since `find()` resumes after each match. A keyword like "aa" in "aaaa" still gives two spans, [0,2) and [2,4). An empty keyword behaves exactly as it does today in both overloads, because it compiles to the same pattern as before. Null handling is not part of this task and stays unchanged. The comment above the matching loop has to be updated so it describes the case option and the offset guarantee, and so it no longer implies that matching is always exact-case.

Nothing else in the presenter needs to change. The query methods return beans and never touch spans. Collect, user, group and department providers can start passing `true` whenever it suits them. That is probably a follow-up in the adapter providers, and it belongs outside this class.

A test should pin down several things. The three-argument call must leave "John" unmarked for "john". The four-argument call with true must mark the span [0,4). A non-ASCII pair such as "É"/"é" must match only with the flag set. Regex metacharacters in the keyword must stay literal while ignoring case. And there should be a string containing a character whose lowercase form is longer: the span indices must still refer to the original text, and setting the spans must not throw.

@@ -37,10 +37,22 @@
      * 高亮关键字
      */
     public SpannableString highlightKeyword(String originalStr, String keyword, int color){
+        // Keeps the exact-case matching that existing callers rely on.
+        return highlightKeyword(originalStr, keyword, color, false);
+    }
+
+    /**
+     * 高亮关键字，可忽略大小写
+     */
+    public SpannableString highlightKeyword(String originalStr, String keyword, int color, boolean ignoreCase){
         SpannableString sp = new SpannableString(originalStr);
         // Quoting makes the keyword match literally, so characters such as '.' or '(' are not read
-        // as regex syntax. Each non-overlapping occurrence gets its own colour span.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        // as regex syntax. With ignoreCase, "john" also marks "John" and "JOHN", and UNICODE_CASE
+        // extends this to letters outside ASCII. Matching runs on originalStr itself rather than on
+        // a lowercased copy, so the span offsets always fit the displayed text even where a
+        // lowercase form is longer. Each non-overlapping occurrence gets its own colour span.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher m = p.matcher(originalStr);
         while (m.find()) {
             int start = m.start();
